The league table can only draw as many team rows as fit between the title line and the bottom border. A league with more teams than that runs off the bottom of the panel, and the user's team may end up hidden below it. The table also never shows a team's position, so once rows are cut off nobody can tell where a team stands. When not every team fits, the table should show the part of the standings around the user's team. It should number each row with its league position and mark when teams are out of view above or below.

The standings screen is drawn by drawStandings, which drawRows calls with the freshly sorted order. It fills a green panel from y 13 that is always ten lineHeights tall and draws a white border at its bottom, 13 + 10 * lineHeight. The stats legend sits on the title line, so team rows start at y 33. Both the name loop and the stats loop then run i from 0 to GameData.teamCount and place row i at 33 + i * lineHeight. Nothing compares that against the bottom border.

Suppose lineHeight is 10. The border is at 113 and the first row at 33, so exactly eight rows fit. A ten-team league draws its ninth row at y 113, right on the border, and its tenth at 123, below the green fill and outside the table. If the user is ninth or tenth, their highlighted row is the one that spills out. The loop has no idea how much room it has.

A second, smaller gap is the unused padding variable. It is declared as 0 and added to the name's x position, which looks like a reserved slot for something in front of the name. Today the table shows no position numbers at all. With every row in view you can count down the list, but once rows are cut off a visible row no longer tells you its rank. Showing only a slice therefore needs position numbers to be usable, so I treat the two as one feature.

The number of rows that fit follows from the panel's own geometry: (10 * lineHeight - 20) / lineHeight, rounded down. That is the same height the darker column stripes already use, since they are filled from 33 with height (10 * lineHeight) - 20. I clamp it to at least one row so a very large font still shows the user's team rather than nothing. I put this in a small helper so the calculation lives in one place.

Choosing which slice to show should not need any key handling. The parent Table class probably owns input, and I don't want to add scroll state that would have to survive between frames. The natural anchor is the user's team. order() sets myPosition to the user's zero-based place every time it sorts, and drawRows calls order() right before drawStandings, so the value is always current when drawing.

The first visible row is myPosition minus half the visible rows, clamped to between 0 and teamCount - rows. When the whole league fits, it is simply 0. I make this a static package-level method so it can be tested without a Graphics object. The last row drawn is the smaller of first + rows and teamCount.

Both row loops then run i from first to that last index and place the row at 33 + (i - first) * lineHeight. The two loops must use the same bounds and the same y formula, or the stats would drift away from their names. The brown highlight for team index 0 moves to the same y. Sorting, myPosition and the standings themselves are untouched, because only drawing changes.

For the position number I reuse padNumber, which already pads single digits with a space for the stats columns. Position i + 1 is right-aligned inside the width of "00", the same way the W/D/L/F/A cells right-align inside two spaces. padding becomes the width of "00 ", measured after bold is switched on, because that is the state the names and numbers are drawn in.

Moving the names right by that padding could push a long name toward the stats. But the stats panel is filled after the names, from c - 2, so any overflow is painted over just as it is today. Only the three-pixel band up to the c - 5 divider is newly at risk. I accept that rather than adding clipping.

The user needs some sign that the list continues. I draw a small white arrow in the middle of the name column: pointing up just under the title line when first is above zero, and pointing down just above the bottom border when last is below teamCount. The border code sets the colour to white right before, so I draw the arrows right after the vertical dividers. I use three drawLine calls of widths 1, 3 and 5, so I need nothing beyond what the file already calls on Graphics.

The up arrow occupies y 29 to 31, between the title line at 28 and the first row at 33. The down arrow occupies the three pixels above the border. When the rows fill the panel exactly, it can overlap the bottom of the last row's text slightly, which is acceptable for a marker.

Two examples, still with lineHeight 10, so eight rows fit in a ten-team league. If the user is seventh, myPosition is 6. First would be 6 - 4 = 2, which equals the clamp limit 10 - 8, so positions 3 to 10 are shown: the user's row is fifth on screen, only an up arrow appears, and every row ends above the border at 113. Today the same case draws positions 9 and 10 at y 113 and 123, over and below the border. If the user leads, first is 0 and positions 1 to 8 are shown with a down arrow. In an eight-team league nothing is hidden, no arrows appear, and the only visible difference from today is the numbers in front of the names.

Callers are unaffected. order(), getMyPosition, simulateRound and the setup methods keep their signatures and results, so the sequence test's check that the user is fourth still holds. The constructor and drawRows are called as before.

A test should pin down the slicing rule with firstVisibleRow. It should return 0 whenever teamCount is at most rows. It should return teamCount - rows when the user is near the bottom, and myPosition - rows / 2 in the middle, after setting teamCount and standings and calling order() so myPosition is meaningful. The drawing itself is easiest to check by eye on a device with a large font and a long league.

@@ -13,6 +13,10 @@
 	public LeagueTable(int titleCode, int flags, int leftCode, int rightCode) { 
 		super(titleCode, flags, leftCode, rightCode); 
 	}
+	/**
+	 * Draws the standings. When the league has more teams than fit in the panel, only the slice
+	 * around the user's team is shown, with arrows marking rows out of view.
+	 */
 	public final void drawRows(Graphics g, Font ft1, Font ft2) {
 		drawStandings(g, order());
 	}
@@ -69,23 +73,33 @@
 	private final void drawStandings(Graphics g, int[] forder) {
 		int i, j;
 		//Draw it
-		int padding = 0;
+		int padding;
 		int c;
 		Font fStats = AssetLoader.getTextRenderer();
+		//Work out how many team rows fit under the title, and which slice of the table to show
+		int rows = visibleRows(fStats.lineHeight);
+		int first = firstVisibleRow(rows);
+		int last = Math.min(first + rows, GameData.teamCount);
 		//Get x co-ordinate for stats panel
 		fStats.bold = false;
 		c = width - fStats.stringWidth(" W D L F A  PT");
 		//Draw table
 		fStats.bold = true;
+		//Leave room for the position number in front of each name
+		padding = fStats.stringWidth("00 ");
 		g.setColor(0x408040);
 		g.fillRect(0, 13, width, 10 * fStats.lineHeight); //always 10 rows high
-		for (i = 0; i < GameData.teamCount; i++) {
+		for (i = first; i < last; i++) {
 			j = forder[i];
+			int y = 33 + (i - first) * fStats.lineHeight;
 			if (j == 0) {
 				g.setColor(0x804000);
-				g.fillRect(1, (33 + i * fStats.lineHeight), (c - 5), fStats.lineHeight);
-			}
-			fStats.drawString(g, 1 + padding, (33 + i * fStats.lineHeight), GameData.text(125 + GameData.teamIds[j]));
+				g.fillRect(1, y, (c - 5), fStats.lineHeight);
+			}
+			//League position, right-aligned in a two-digit cell
+			String pos = padNumber(i + 1);
+			fStats.drawString(g, 1 + fStats.stringWidth("00") - fStats.stringWidth(pos), y, pos);
+			fStats.drawString(g, 1 + padding, y, GameData.text(125 + GameData.teamIds[j]));
 		}
 		int k;
 		String t;
@@ -107,9 +121,17 @@
 		g.drawLine(0, 13 + (10 * fStats.lineHeight), GameScreen.screenWidth, 13 + (10 * fStats.lineHeight));
 		g.drawLine(c - 5, 12, c - 5, 13 + (10 * fStats.lineHeight));
 		g.drawLine(width - 3 * w2, 12, width - 3 * w2, 13 + (10 * fStats.lineHeight));
+		//Mark the ends of the table that are out of view
+		int ax = (c - 5) / 2;
+		if (first > 0) {
+			drawArrow(g, ax, 29, true);
+		}
+		if (last < GameData.teamCount) {
+			drawArrow(g, ax, 10 + (10 * fStats.lineHeight), false);
+		}
 		//Draw stats row for each team
 		fStats.bold = true;
-		for (i = 0; i < GameData.teamCount; i++) {
+		for (i = first; i < last; i++) {
 			k = forder[i];
 			for (j = 1; j < 7; j++) {
 				// The j == 0 branch cannot run because j starts at 1. Standings columns are W, D,
@@ -125,9 +147,37 @@
 				} else {
 					x = width - fStats.stringWidth(t);
 				}
-				fStats.drawString(g, x + offset, 33 + i * fStats.lineHeight, t);
+				fStats.drawString(g, x + offset, 33 + (i - first) * fStats.lineHeight, t);
 			}
 		}		
+	}
+	/**
+	 * Team rows that fit between the first row at y 33 and the bottom border at
+	 * 13 + 10 * lineHeight, never fewer than one.
+	 */
+	private static final int visibleRows(int lineHeight) {
+		int rows = ((10 * lineHeight) - 20) / lineHeight;
+		return rows < 1 ? 1 : rows;
+	}
+	/**
+	 * Index in the sorted order of the first row to draw. The slice is centred on myPosition and
+	 * kept inside the table, so it is 0 whenever every team fits.
+	 */
+	static final int firstVisibleRow(int rows) {
+		if (GameData.teamCount <= rows) return 0;
+		int first = myPosition - (rows >> 1);
+		if (first < 0) first = 0;
+		if (first > GameData.teamCount - rows) first = GameData.teamCount - rows;
+		return first;
+	}
+	/**
+	 * Draws a small arrow three pixels high whose top line is at y, in the current colour.
+	 */
+	private static final void drawArrow(Graphics g, int x, int y, boolean up) {
+		for (int n = 0; n < 3; n++) {
+			int half = up ? n : 2 - n;
+			g.drawLine(x - half, y + n, x + half, y + n);
+		}
 	}
 	public static final void simulateRound(int myScore, int theirScore, byte[][] rResult) {		
 		//Get fixtures for this round
